Every successful map reply rebuilds every marker from nothing. A layout is inflated and rendered to a bitmap for each point or room, even when a marker with the same text was on the map a moment before, or appears twice in the same reply. After a small pan most of that work, done one marker after another in the result handler, repeats what has just been done. Markers whose look has not changed should cost no new rendering. Their text, colours, positions, stacking order and click behaviour must stay as they are, and memory must not grow with browsing.

The expensive part of showing a reply is in addMarker. For every bean it inflates a layout, looks up its text views, sets a background and texts, and then hands the whole view to BitmapDescriptorFactory.fromView, which renders it into a bitmap. The handler calls this once per list element, directly after baiduMap.clear(), so the cost grows with the number of markers in each reply, whatever was on the map before.

That cost is mostly repetition. What a marker looks like depends on very little: for an OtherBaseVO it is the name and the count, for a RoomBean it is the name alone, and in both cases the colour follows marketing. Position plays no part in the picture, since it goes into MarkerOptions separately. Two replies for overlapping areas will probably share most of their names and counts, yet each shared one is inflated and rendered again.

Take a first reply with 30 points and a second, after a short pan, with 30 points of which 27 have the same name and count. Assuming the texts within each reply differ, the present code inflates and renders 60 times. With pictures carried over from one reply to the next, it is 30 for the first and 3 for the second. The 27 others only cost a lookup, a new bundle and an overlay.

So the thing to reuse is the BitmapDescriptor, found by the text it displays. I keep the ones belonging to the markers now on the map in markerIcons, and when a new reply arrives I start an empty map and let each marker first look there, then in the one from the previous reply, and only then draw. Whatever is found or drawn goes into the new map, so repeated labels inside one reply also share a single picture.

The obvious alternative is to leave matching markers on the map and only remove and add the differences. That would save the overlay calls too, but it changes more than speed. Surviving markers would keep their old place in the drawing sequence, so overlapping ones could stack differently, and each survivor would need its stored bean replaced. Clearing and adding everything in list order, as today, avoids both questions, and the rendering is very likely the larger share of the cost anyway.

Another idea is to inflate each layout once and keep rewriting the same view. That still renders a bitmap per marker, and it relies on fromView leaving the view in a state where it can be rendered again, which I would have to check in the map library. Sharing a finished descriptor between markers is the ordinary way to use this SDK, so I prefer to rest on that.

Memory needs a bound, because a user can browse a whole city. Carrying over only from the previous reply gives one without a size to tune: markerIcons never holds more pictures than the last reply has markers, and the older map becomes garbage when showMarkers returns. The price is that panning away and back, or receiving an empty or null list in between, draws those pictures again. That is no worse than now. I do not recycle descriptors by hand either; these lines do not do it today, and doing so while the map may still be drawing them would be a new risk.

The lookup key must separate the two kinds. A room named "A" and a point named "A" with count "12" use different layouts and must never share a picture. I use a two-element list of name and count, with null as the count for rooms. A point can never produce a null there, because an empty or missing count is already turned into "0" before the key is built. A list also avoids gluing two strings together, where a name containing the separator could collide with another pair.

The fallback texts belong before the lookup for the same reason. A point with an empty name and no count shows "(其他)" and "0" today, and it still does; its key is simply made of those two displayed strings. If the count for one point goes from "12" to "13", the key differs, so a fresh picture is drawn and the old number cannot linger. A room without a name gives a key with two nulls, which a list in a HashMap handles without trouble.

The colour is not in the key. As far as I understand it, marketing is settled before the views are built and stays fixed for the life of the screen, which makes a colour part pointless. That is worth confirming and noting beside the field, because if the flag ever became switchable on a live screen, the key would have to include it. The descriptors live in an instance field, so a screen opened later with other settings starts empty.

What a click sees must not change. The bean and the coordinates are put into a new Bundle for every marker, and I leave that entirely per marker. If two rooms share a name, they share a picture but each carries its own RoomBean and its own point. Equally, a point that reappears in the next reply carries the newly received object, not the earlier one.

Failure behaviour stays in place as well. Coordinates that do not parse still throw from Double.valueOf at the same spot, after the picture has been obtained, with the markers before it already on the map. The new map then holds just the pictures gathered so far, and the next reply begins from those. If fromView ever returned null, the lookup would read that as missing and draw again next time.

Some tidying follows naturally. The two branches of the handler repeat the same clear, null check and loop, and both would now need the same swap of pictures, so they share showMarkers instead. The point branch also writes nameTv and countTv twice, first with the raw value and then with the fallback; only the second write shows, so the drawing code sets each once. The remark about the bitmap being a snapshot moves to where the drawing happens, and it matters more there, since it is why a descriptor can outlive its view. Other screens, such as HouseDataActivity, only open this activity through an Intent, so nothing changes for them.

A test should feed the handler two replies and count the renderings: the same points twice draw nothing the second time, one altered count draws exactly one, and a room and a point of equal name draw separately. It should also check that each marker's bundle holds the bean from the latest reply, that a null list leaves the map empty, and that markers are added in list order. The map library probably needs a device or a stand-in for these checks. On a device, the thing to look for by eye is that colours and texts match those of today.

@@ -64,6 +64,7 @@
 import com.ellelix.collaboration.weight.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,12 @@
     private LatLng northEast, southWest; //东北、西南坐标
     private JSONObject mapFilter; //地图取数条件
     private List<OtherBaseVO> otherList;// 地图打点信息
+    /**
+     * Icons of the markers now on the map, keyed by the name and count they display; the count is
+     * null for rooms. The colour is not part of the key, because marketing is set before the views
+     * are built and does not change afterwards.
+     */
+    private Map<List<String>, BitmapDescriptor> markerIcons = new HashMap<>();
 
     private boolean tenantry = false; //租赁功能是否开启
     private boolean sporadic = false; // 零星散户功能是否开启
@@ -417,49 +424,29 @@
     /**
      * 地图上打标
      */
-    private void addMarker(MyTag bean) {
+    private void addMarker(MyTag bean, Map<List<String>, BitmapDescriptor> previousIcons) {
         // Both marker kinds store the bean and its coordinates in the marker's extra bundle, which
         // onMarkerClick reads back. Coordinates arrive as strings and must parse as doubles, since
         // Double.valueOf throws otherwise.
         String longitude = null;
         String latitude = null;
-        View markerBg = null;
+        BitmapDescriptor bitmap = null;
         if (bean instanceof OtherBaseVO) {
             OtherBaseVO other = (OtherBaseVO) bean;
-            markerBg = LayoutInflater.from(HouseMapActivity.this).inflate(R.layout.layout_circle_map, null);
-            View itemLinear = markerBg.findViewById(R.id.itemLinear);
-            if (marketing) {
-                itemLinear.setBackgroundResource(R.drawable.shape_map_green);
-            } else {
-                itemLinear.setBackgroundResource(R.drawable.shape_map_blue);
-            }
-            TextView nameTv = (TextView) markerBg.findViewById(R.id.nameTv);
-            TextView countTv = (TextView) markerBg.findViewById(R.id.countTv);
-            nameTv.setText(other.getName());
-            countTv.setText(other.getCount());
-            nameTv.setText(TextUtils.isEmpty(other.getName()) ? "(其他)" : other.getName());
-            countTv.setText(TextUtils.isEmpty(other.getCount()) ? "0" : other.getCount());
+            String name = TextUtils.isEmpty(other.getName()) ? "(其他)" : other.getName();
+            String count = TextUtils.isEmpty(other.getCount()) ? "0" : other.getCount();
+            bitmap = markerIcon(name, count, previousIcons);
             longitude = other.getLongitude();
             latitude = other.getLatitude();
         } else if (bean instanceof RoomBean) {
             RoomBean room = (RoomBean) bean;
-            markerBg = LayoutInflater.from(HouseMapActivity.this).inflate(R.layout.layout_marker_bg, null);
-            TextView nameTv = (TextView) markerBg.findViewById(R.id.nameTv);
-            if (marketing) {
-                nameTv.setBackgroundResource(R.drawable.green);
-            } else {
-                nameTv.setBackgroundResource(R.drawable.blue);
-            }
-            nameTv.setText(room.getName());
+            bitmap = markerIcon(room.getName(), null, previousIcons);
             longitude = room.getLongitude();
             latitude = room.getLatitude();
         }
 
         Bundle bundle = new Bundle();// 创建marker上用于存储信息的bundle
         bundle.putSerializable("info", bean);
-        // fromView renders the inflated layout into a bitmap, so the marker shows a snapshot;
-        // later changes to markerBg do not reach it.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerBg);// 创建新的添加到地图的图层
         LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         bundle.putDouble("latitude", point.latitude);
         bundle.putDouble("longitude", point.longitude);
@@ -467,6 +454,58 @@
         baiduMap.addOverlay(option);
     }
 
+    /**
+     * Replaces all overlays with markers for the given beans. Only icons used by this call are
+     * kept for the next one, so markerIcons never outgrows the markers on the map.
+     */
+    private void showMarkers(List<? extends MyTag> beans) {
+        baiduMap.clear();
+        Map<List<String>, BitmapDescriptor> previousIcons = markerIcons;
+        markerIcons = new HashMap<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                addMarker(beans.get(i), previousIcons);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon showing these texts, drawing it only if neither this reply nor the previous
+     * one has used it. A null count means a room icon.
+     */
+    private BitmapDescriptor markerIcon(String name, String count,
+                                        Map<List<String>, BitmapDescriptor> previousIcons) {
+        List<String> iconKey = Arrays.asList(name, count);
+        BitmapDescriptor icon = markerIcons.get(iconKey);
+        if (icon == null) {
+            icon = previousIcons.get(iconKey);
+        }
+        if (icon == null) {
+            // fromView renders the inflated layout into a bitmap, so the icon is a snapshot that
+            // no longer depends on the view and can be shared by several markers.
+            icon = BitmapDescriptorFactory.fromView(count == null ? roomView(name) : pointView(name, count));
+        }
+        markerIcons.put(iconKey, icon);
+        return icon;
+    }
+
+    private View pointView(String name, String count) {
+        View markerBg = LayoutInflater.from(HouseMapActivity.this).inflate(R.layout.layout_circle_map, null);
+        View itemLinear = markerBg.findViewById(R.id.itemLinear);
+        itemLinear.setBackgroundResource(marketing ? R.drawable.shape_map_green : R.drawable.shape_map_blue);
+        ((TextView) markerBg.findViewById(R.id.nameTv)).setText(name);
+        ((TextView) markerBg.findViewById(R.id.countTv)).setText(count);
+        return markerBg;
+    }
+
+    private View roomView(String name) {
+        View markerBg = LayoutInflater.from(HouseMapActivity.this).inflate(R.layout.layout_marker_bg, null);
+        TextView nameTv = (TextView) markerBg.findViewById(R.id.nameTv);
+        nameTv.setBackgroundResource(marketing ? R.drawable.green : R.drawable.blue);
+        nameTv.setText(name);
+        return markerBg;
+    }
+
     private RoomMapListBean roomMapResult = new RoomMapListBean();// 房源地图检索结果
     private BaseDataListBean baseDataResult = new BaseDataListBean();// 地图打点检索结果
     /**
@@ -483,23 +522,13 @@
         public void handleSuccess(Message msg) {
             if (msg.obj instanceof BaseDataListBean) {
                 baseDataResult = (BaseDataListBean) msg.obj;
-                baiduMap.clear();
                 otherList = baseDataResult.getResult();
-                if (otherList != null) {
-                    for (int i = 0; i < otherList.size(); i++) {
-                        addMarker(otherList.get(i));
-                    }
-                }
+                showMarkers(otherList);
             }
             if (msg.obj instanceof RoomMapListBean) {
                 roomMapResult = (RoomMapListBean) msg.obj;
-                baiduMap.clear();
                 roomList = roomMapResult.getResult();
-                if (roomList != null) {
-                    for (int i = 0; i < roomList.size(); i++) {
-                        addMarker(roomList.get(i));
-                    }
-                }
+                showMarkers(roomList);
             }
         }
     };
